Several write calls in the model, such as registration, password reset, profile update, cancelling a share and binding a vehicle, emit only an empty `ResponseBody`. Every caller then has to nest a second request by hand to get the data it actually wants: the login token, the refreshed profile, the current share list or the bound vehicles. Each screen repeats that chaining and risks firing the follow-up before the write succeeds.

The model should offer these common write-then-read flows directly. The caller subscribes once and receives the meaningful result, and the read runs only after the write succeeds. Existing calls must keep working unchanged.

The interface hands every operation back as an RxJava `Observable`. The class comment states plainly that the `ResponseBody`-typed calls carry no data: the body is emitted only so that success reaches `onNext`. That holds for `authRegister`, `passwordReset`, `userPut`, `userUnshare` and `vehicleBind`. In each case the screen that triggers the write almost certainly wants something else next. After registering, the user wants to be logged in. After a password reset, they want to log in with the new password. After updating the profile, the screen wants the updated `EntityUsersGet`. After cancelling a share, it wants the remaining `EntityUsersVehiclesShares`. After binding, it wants the new `EntityVehiclesBinds`. Today none of that is expressed in the model, so every presenter has to nest the follow-up subscription itself.

The presenter already drives the model call by call, for example `model.passwordReset(...)`, `model.userGet()` and `model.mobileExist(...)`, each with its own `subscribeOn(Schedulers.io())`. Sequencing two of those by hand is easy to get wrong. It is tempting to start both at once, or to start the read in the write's `onComplete` even when the write errored, or to forget the read entirely and show stale data.

I want each of those five flows to exist once, next to the call it builds on, as a composite that emits the useful result. The obvious shape is `flatMap`: subscribe to the write and, when it emits its body, switch to the read. Because `flatMap` only maps emitted items, an error from the write goes straight to the subscriber and the read never starts. That is exactly the ordering a caller wants.

The question is where those composites live. Adding abstract methods to the interface would force `NorvaroNewAPIModelImpl` to implement five more methods. That class already exists and implements the current set, so the program would stop compiling. Putting the chains in the presenter would leave the model unchanged but keep the logic scattered across whatever presenters need it. Default methods on the interface fit best. They are written purely in terms of the abstract calls the interface already declares, every implementation inherits them for free, and an implementation that knows a cheaper server-side route can still override one. The lambdas inside them capture only method parameters, which are effectively final, and the enclosing instance, so no extra fields or state are involved.

For the login-producing flows I name them after the write they start from: `authRegisterAndLogin(mobile, password, captcha)` follows `authRegister` and then calls `authLogin(mobile, password)`, and `passwordResetAndLogin(mobile, captcha, newPassword)` follows `passwordReset` with the same argument order and then calls `authLogin(mobile, newPassword)`. The other three are `userPutAndGet`, `userUnshareAndGetShares` and `vehicleBindAndGetBinds`, which chain into `userGet`, `userVehicleShares` and `vehicleBinds` respectively. None of the read calls takes an argument beyond the session, which the interface comment says the implementation supplies itself. So the follow-up needs nothing from the write's parameters except in the two login cases.

Inside each `flatMap` I close the received `ResponseBody` before switching. The body carries no data, and closing it releases whatever the HTTP layer holds for it. If the implementation hands over an already-buffered body, closing is simply harmless. I do this in all five so none of them leaks a body that nobody will read.

One assumption needs care. `passwordChange` documents its arguments as md5, while `authLogin` and `passwordReset` just say 密码 and 新密码. The reset-then-login flow only works if the `newPassword` given to `passwordReset` is in the same form that `authLogin` expects for `password`. That is probably so, since both are handed to the same server for the same account, but it still has to be checked against the implementation. I state that expectation in the method's parameter comment so callers pass the login form. Registration-then-login has the same dependency, and there it is natural because the caller already holds one password string.

A concrete case under today's code: a caller subscribes to `authRegister("13800000000", "secret", "123456")` and receives a `ResponseBody` with nothing in it. To get a token it has to subscribe to `authLogin("13800000000", "secret")` separately. With the composite, one subscription to `authRegisterAndLogin("13800000000", "secret", "123456")` emits the `UsersLoginToken` from the login, after the registration has succeeded. If the captcha is wrong and the registration call errors, the subscriber gets that same error through `onError` and no login request is ever sent.

A second case: today `userPut(entity)` emits an empty body and the profile screen keeps showing the old values until something calls `userGet()`. `userPutAndGet(entity)` instead emits the `EntityUsersGet` fetched after the update, so the screen can render straight from it.

There are some edge cases. If a write observable completes without emitting anything, `flatMap` never runs the follow-up and the composite just completes empty. A Retrofit-style call emits exactly one item on success, so in practice the read runs once. Nothing runs until subscription, matching the rest of the interface. Scheduling is left to the caller as before, because the defaults add no `subscribeOn`, and the inner read subscribes on whatever thread delivered the write's result. The class comment currently speaks only of the abstract calls, so I extend it to say that the composite defaults exist, that they chain the read after the write, and that an error in the write skips the read. That keeps the comment true.

Nothing existing changes. No abstract method is added, renamed or re-ordered. `NorvaroNewAPIModelImpl` compiles as it is, and every current call such as `model.userGet()` or `model.getNabtoInfo(deviceId)` behaves exactly as before. The defaults rely on Java 8 interface default methods and lambdas. The project has to compile at that language level, which is probably already the case for an RxJava 2 Android build, but it is worth confirming.

A test should use a stub implementation of the interface whose write calls return either `Observable.just(body)` or `Observable.error(e)`, and whose reads return known entities. It should pin down four things. On success, the composite emits the read's entity and the read is invoked exactly once with the right arguments, which means `authLogin` gets the new password after a reset. On a write error, the error is propagated and the read is never invoked. The write's body is closed. An empty write completes without calling the read.

@@ -40,6 +40,10 @@
  * The interface names no credential parameter for the user calls, so how the session token
  * reaches the server is left to the implementation. Only getDeviceLastGps and userTokenEffective
  * take a token explicitly.
+ * For the common write-then-read flows the interface also offers default methods built only on
+ * the calls below: each runs the write, closes its empty body, and only then runs the read whose
+ * result the caller actually wants. If the write fails, its error is passed on and the read is
+ * never started.
  */
 public interface NorvaroNewAPIModel {
 
@@ -56,6 +60,19 @@
      * @param captcha 短信验证码
      */
     Observable<ResponseBody> authRegister(String mobile, String password, String captcha);
+
+    /**
+     * 用户注册并登录：注册成功后用同一手机号码和密码登录
+     * @param mobile 手机号码
+     * @param password 密码
+     * @param captcha 短信验证码
+     */
+    default Observable<UsersLoginToken> authRegisterAndLogin(String mobile, String password, String captcha) {
+        return authRegister(mobile, password, captcha).flatMap(body -> {
+            body.close();
+            return authLogin(mobile, password);
+        });
+    }
 
     /**
      * 获取短信验证码
@@ -92,6 +109,19 @@
     Observable<ResponseBody> passwordReset(String mobile, String captcha, String newPassword);
 
     /**
+     * 重置密码并登录：重置成功后用新密码登录
+     * @param mobile 手机号码
+     * @param captcha 短信验证码
+     * @param newPassword 新密码，与 authLogin 的 password 形式相同
+     */
+    default Observable<UsersLoginToken> passwordResetAndLogin(String mobile, String captcha, String newPassword) {
+        return passwordReset(mobile, captcha, newPassword).flatMap(body -> {
+            body.close();
+            return authLogin(mobile, newPassword);
+        });
+    }
+
+    /**
      * 修改密码
      * @param oldPassword 旧密码 md5
      * @param newPassword 新密码 md5
@@ -115,6 +145,16 @@
     Observable<ResponseBody> userPut(EntityUsersPut entityUsersPut);
 
     /**
+     * 更新用户并返回更新后的用户信息
+     */
+    default Observable<EntityUsersGet> userPutAndGet(EntityUsersPut entityUsersPut) {
+        return userPut(entityUsersPut).flatMap(body -> {
+            body.close();
+            return userGet();
+        });
+    }
+
+    /**
      * token 有效性校验
      */
     Observable<EntityUsersTokenEffectiveReturn> userTokenEffective(String token);
@@ -130,6 +170,16 @@
     Observable<ResponseBody> userUnshare(String unshare);
 
     /**
+     * 取消分享并返回剩余的用户车辆分享
+     */
+    default Observable<EntityUsersVehiclesShares> userUnshareAndGetShares(String unshare) {
+        return userUnshare(unshare).flatMap(body -> {
+            body.close();
+            return userVehicleShares();
+        });
+    }
+
+    /**
      * 注册推送
      */
     Observable<ResponseBody> userNotificationRegister(EntityUsersNotificationRegister entityUsersNotificationRegister);
@@ -158,6 +208,16 @@
      * 车辆绑定
      */
     Observable<ResponseBody> vehicleBind(EntityVehiclesBind entityVehiclesBind);
+
+    /**
+     * 车辆绑定并返回绑定后的车辆列表
+     */
+    default Observable<EntityVehiclesBinds> vehicleBindAndGetBinds(EntityVehiclesBind entityVehiclesBind) {
+        return vehicleBind(entityVehiclesBind).flatMap(body -> {
+            body.close();
+            return vehicleBinds();
+        });
+    }
 
     /**
      * 车辆解绑
